When no container is given, the payment WebView is shown in a dialog that always uses the platform's plain full-screen theme. Apps cannot make this dialog match their own look. Integrators should be able to choose the dialog's theme, and the current theme should stay the default.

When a DisplayContext is built from a bare Context, createDialog makes a PaymentDialog and always passes android.R.style.Theme as the theme. Other settings on this class can be changed, such as the current activity through setCurrentActivity. The dialog's look cannot. An app with a dark, translucent or branded theme gets a dialog styled differently from the rest of its screens. Its only way out is to switch to container mode and build a layout by hand.

The fix fits where the current activity is already handled: a field that holds the theme resource id, set through a public setter. The field starts at android.R.style.Theme, so the dialog looks the same unless someone opts in. I considered a third public constructor that takes the theme. But there are already two constructors, one for a context and one for a container, and the theme means nothing for a container. A constructor parameter would be awkward in one of the two cases. A setter works like setCurrentActivity and keeps every existing constructor call compiling and behaving as it does now. This covers the example and controller code that pass a context, and the tests that pass a container.

The theme is read only inside createDialog, and only on the branch where container is null. For container-based instances the setting has no effect, and the setter's comment says so. It also says that a call made after the dialog exists does not restyle that dialog. The controller probably calls createDialog once during its own setup, so integrators must set the theme before handing the DisplayContext over. I pass the value through unchecked. Any style resource id is legal input to a dialog, including ones the app defines itself.

For example, a DisplayContext built from a context with no setter call still gets new PaymentDialog(this, context, android.R.style.Theme, controller), exactly as today. After setDialogTheme(android.R.style.Theme_Translucent_NoTitleBar), the same call receives that id instead. A test should cover both cases. It should check the default dialog theme and an overridden one. It should also check that an instance built with a container creates no dialog whether or not a theme is set.

@@ -56,6 +56,11 @@
 	 * リソースプロバイダ。can not be null.
 	 */
 	private IResourceProvider resourceProvider;
+	
+	/**
+	 * ダイアログのテーマのリソース ID。既定値は android.R.style.Theme です。
+	 */
+	private int dialogTheme = android.R.style.Theme;
     
     /**
      * コンテナとしてレイアウトまたはビューを指定して、
@@ -159,14 +164,25 @@
 	}
 
 	/**
-	 * コンテナがない場合、バックキーでコントローラをキャンセルするダイアログを作成します。
+	 * コンテナがない場合に作成されるダイアログのテーマを設定します。
+	 * コンテナで作成された場合は使われません。
+	 * ダイアログが作成された後に呼ばれた場合、そのダイアログには影響しません。
+	 * @param themeResId the style resource id of the dialog theme
+	 */
+	public void setDialogTheme(int themeResId) {
+		this.dialogTheme = themeResId;
+	}
+
+	/**
+	 * コンテナがない場合、バックキーでコントローラをキャンセルするダイアログを、
+	 * 設定されたテーマで作成します。
 	 * @throws IllegalArgumentException コントローラが null の場合
 	 */
 	void createDialog(DatatransWebPayment controller) {
 		if (controller == null)
 			throw new IllegalArgumentException(strings[0]);
 		if (container == null)
-			dialog = new PaymentDialog(this, context, android.R.style.Theme, controller);
+			dialog = new PaymentDialog(this, context, dialogTheme, controller);
 	}
 
     /**
